The collected charts section on the home workbench is meant to be a short taste of the user's charts, with a "more" entry leading to the rest once there are over three. Yet the section passes its list every collected chart, so nothing here keeps it short and "more" can point at charts already on the page. Show only the first three charts, in their current order, and keep "more" appearing exactly when some are left out. The section should also accept any kind of list, where today anything but an ArrayList fails. Bottom spacing and the "more" click stay as they are.

The section has two halves that ought to agree and do not. In `bind`, the "more" entry becomes visible when `items.size() > 3`, which only makes sense if three charts are on display and the others are somewhere else. But the line that feeds the list, `mAdapter.setData((ArrayList<RecordCollectionBean>) items)`, passes everything it was given. The number three decides whether the entry shows and has no influence on what the list receives.

Take five collected charts, A to E. Under the present lines the adapter receives all five and the entry is visible as well, so the user is offered "more" with nothing held back by this holder. With the new lines the adapter receives A, B and C, and the entry is visible because five exceeds three. With three charts both versions hand over all three and hide the entry, so short collections look the same as before.

It is possible that `WorkBenchCollectedChartAdapter` already caps its own item count; that still has to be checked. If it does, handing it three items gives the same picture and the cap there becomes redundant rather than wrong. If it does not, the home page grows with the size of the collection, and since each row is a chart, that is probably costly to lay out and draw. Either way the limit belongs beside the visibility test, because those are the two things that must not drift apart.

That is why I prefer trimming in the holder to trimming in the adapter or in the calling adapter. A cap in the chart adapter would leave a second three in another class, and whoever changes one could miss the other. Trimming in the caller would be worse: the holder would only ever see three items, and `items.size() > 3` could never be true, so the entry would vanish. The holder needs the full list to answer the "more" question and a short one to fill the rows, so it is the natural place to derive one from the other.

I give the limit a name, `MAX_PREVIEW_COUNT`, and use it in two small helpers: `previewOf`, which builds the short list, and `hasMore`, which compares the full size with the limit. `previewOf` takes the smaller of the list size and the limit before calling `subList`, so a list of one chart or none does not run past its end. The comparison in `hasMore` stays strictly greater-than, so exactly three charts still means no entry.

The preview has to be a real copy. `setData` is given an `ArrayList` today, and the result of `subList` is only a view on the original list, not an `ArrayList`, so casting it would fail at run time. Wrapping it in a new `ArrayList` solves that and removes the cast on the caller's argument along with it. Today a list from `Arrays.asList` throws a `ClassCastException` on the first line of `bind`; afterwards it is copied like any other. The home adapter passes a fresh `ArrayList` built from `mCollectedCharts`, so it compiles and behaves as before apart from the shorter section.

I build a new preview on every bind instead of keeping one list in a field and refilling it. The adapter may well hold on to the list it is given, and clearing that same list underneath it before `setData` runs could leave it briefly inconsistent. Copying at most three references costs next to nothing. It also means later changes to the caller's list do not reach the rows until the next bind, which suits a section that is refilled by binding anyway.

Some things I leave alone on purpose. A null list still fails, because its size is read, and the documented requirement stays. An empty list still yields an empty section with the entry hidden. The bottom space depends only on `hideBottomSpace`. The click still reports only `projectViewType`, so whatever opens the full collection has to fetch it by itself, as it does now; I only extend the comment there, since that entry becomes the way to reach the charts beyond the preview. The class comment and the `bind` comment also need to describe the limit.

A test should pin down the boundary: zero, three, four and five charts, checking both how many rows the list has and whether the entry is visible. Four is the most telling case, with three rows and a visible entry. It should also check that the rows are the first three in the given order, that rebinding from five charts to two leaves two rows and no entry, and that a list which is not an `ArrayList` binds without an exception.

@@ -1,8 +1,9 @@
 /*
- * Shows collected record charts as one section of the home workbench, with a "more" entry once
- * there are over three. The constructor builds a vertical list backed by a single
- * WorkBenchCollectedChartAdapter, which each bind refills. The "more" click reports the
- * projectViewType captured at construction to the workbench listener.
+ * Shows a preview of the collected record charts as one section of the home workbench. At most
+ * MAX_PREVIEW_COUNT charts are listed, and a "more" entry appears once some are left out. The
+ * constructor builds a vertical list backed by a single WorkBenchCollectedChartAdapter, which
+ * each bind refills with the preview. The "more" click reports the projectViewType captured at
+ * construction to the workbench listener.
  */
 package com.lorbedor.presentation.ui.home.viewholder;
 
@@ -31,6 +32,12 @@
 
 public class MyHomeWorkBenchCollectedChartViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * How many charts the section lists. The "more" entry depends on the same number, so it shows
+     * exactly when the preview leaves charts out.
+     */
+    private static final int MAX_PREVIEW_COUNT = 3;
+
     @BindView(R.id.rv_charts)
     RecyclerView mRvCharts;
     @BindView(R.id.dbt_more)
@@ -47,14 +54,15 @@
         ButterKnife.bind(this, itemView);
         this.mContext = parent.getContext();
         this.mProjectId = projectId;
-        // One adapter lives for the whole life of the holder. bind swaps its data rather than
-        // creating a new adapter.
+        // One adapter lives for the whole life of the holder. bind gives it a new preview list
+        // rather than creating a new adapter.
         mAdapter = new WorkBenchCollectedChartAdapter();
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         mRvCharts.setLayoutManager(layoutManager);
         mRvCharts.setAdapter(mAdapter);
         // mWorkBenchClickListener is dereferenced on every click, so it must not be null. The
-        // click passes only projectViewType, and the listener decides what to open.
+        // click passes only projectViewType, and the listener decides what to open. Charts beyond
+        // the preview are not listed in this section, so this entry is the way to reach them.
         RxViewUtil.clicks(mDbtMore).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
@@ -64,16 +72,26 @@
     }
 
     /**
-     * items must not be null, because its size is read. The "more" entry shows only when there are
-     * more than three items, so 4 charts show it and 3 charts hide it.
+     * items is the full collection, not a shortened one, and may be any kind of list. It must not
+     * be null, because its size is read. Only the first MAX_PREVIEW_COUNT charts are listed, so
+     * 4 charts list 3 and show the "more" entry, while 3 charts list all and hide it.
      */
     public void bind(List<RecordCollectionBean> items, boolean hideBottomSpace) {
-        mAdapter.setData((ArrayList<RecordCollectionBean>) items);
+        mAdapter.setData(previewOf(items));
         mViewBottomSpace.setVisibility(hideBottomSpace ? View.GONE : View.VISIBLE);
-        if (items.size() > 3) {
-            mDbtMore.setVisibility(View.VISIBLE);
-        } else {
-            mDbtMore.setVisibility(View.GONE);
-        }
+        mDbtMore.setVisibility(hasMore(items) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Copies the leading charts into a new list, in their given order. The copy keeps the adapter
+     * independent of the caller's list.
+     */
+    private ArrayList<RecordCollectionBean> previewOf(List<RecordCollectionBean> items) {
+        int count = Math.min(items.size(), MAX_PREVIEW_COUNT);
+        return new ArrayList<>(items.subList(0, count));
+    }
+
+    private boolean hasMore(List<RecordCollectionBean> items) {
+        return items.size() > MAX_PREVIEW_COUNT;
     }
 }
